A signed-out or never-signed-in user does not read back as signed out. On a fresh install `getIsAnonymous()` returns false, while a cleared login returns true, so code that branches on the flag treats a brand-new user like a signed-in one. Signing out through `CleanLocalData()` also leaves the previous user's sex, birthday and account in place, and they keep being read back as if they belonged to whoever comes next.

Both "no one is signed in" states should look the same: anonymous, with no trace of the previous profile. The login time should keep its current handling.

This class keeps the signed-in user's profile in one SharedPreferences file, with one key per field. Two states should mean "nobody is signed in": a fresh install where nothing was ever written, and the state after `CleanLocalData()`. Today they read back differently, and the second still carries pieces of the last profile.

The first gap is in `getIsAnonymous()`. It reads `sp.getBoolean(ISANONYMOUS, false)`, so a missing key counts as a signed-in user. `CleanLocalData()` writes `true` for the same key. The existing comment already admits that a fresh install and a cleared login read differently. The main activity branches on `u.getIsAnonymous()`, so on a fresh install it takes the signed-in path even though the token, id and nickname are all empty.

The second gap is in `CleanLocalData()`. It blanks the user data, id, nickname, token, head and phone keys and sets the anonymous flag. It never touches SEX, BIRTHDAY or ACCOUNT. The main activity logs `getSex()` and `getAccount()`, and other screens probably show them. After a sign-out they still return the previous person's values. Those three keys are written by `setData` from the same `UserBean` as the nickname and phone, so they are as much a part of that user's profile as the keys that do get blanked.

The fix for the getter has to choose a default, and a fixed `true` is not right. Some paths write a token without ever writing the anonymous flag. The test helper, for example, calls `setToken`, `setID` and `setNickname` directly. With a fixed `true`, such a user would suddenly read as anonymous. So the fallback should follow what is actually stored: when the key was never written, the user is anonymous exactly when `getToken()` is empty. I want `sp.getBoolean(ISANONYMOUS, getToken().isEmpty())`, which reuses the existing getter and its "" default.

An explicitly stored value still wins, because `getBoolean` only uses the default when the key is absent. Whatever `setData` or `setIsAnonymous` stores is returned unchanged, and so is the `true` written by `CleanLocalData()`. The only reads that change are those where the key is missing and no token is stored. Those are exactly the fresh-install reads the task is about.

Here are two concrete cases for the getter. On a fresh install with an empty file, the present line returns false. The new line sees the key missing, finds `getToken()` returning "", and returns true, the same as after a sign-out. In the test-helper case, the token is "abc" and the flag was never written. The present line returns false, and the new line also returns false because the token is not empty. That caller gets what it gets today.

For the sign-out path, I add blanking of SEX, BIRTHDAY and ACCOUNT to the same editor, before the single `apply()`. The existing keys are already cleared with `putString(key, "")` rather than `remove`. I keep that style so the file stays consistent, and every String getter already falls back to "" anyway. A reader cannot tell a blanked key from a missing one, so either form would behave the same.

As an example, take a user signed in through `setData` with gender 1 and account "a123", so SEX holds 男. Today, after `CleanLocalData()`, `getSex()` still returns 男 and `getAccount()` still returns "a123". With the change, both return "", the same as on a fresh install. The same holds for `getBirthday()`.

The blanked sex becomes "", not 保密. `setData` only writes 保密 when a bean arrives with an unknown gender, and an empty value is what a fresh install shows. Matching the fresh-install state is the whole point, so "" is right.

I deliberately leave LOGIN_TIME alone. The main activity compares `now - u.getLoginTime()` against a limit. Resetting it to 0 on sign-out would probably make that comparison come out differently for the anonymous user, and the task says login time keeps its current handling. I also considered removing every key with `clear()`. That would wipe the login time too, and it would wipe any key a later field adds that is not profile data, so explicit blanking is safer.

`CleanLocalData()` still returns true unconditionally and still makes one `apply()`. The only difference a caller can see is that three more getters return "" afterwards. `setData` is untouched. It still writes nothing when nickname, token or id is empty, and it still writes every profile key except login time on success. A failed `setData` after a sign-out therefore leaves the fully blanked state in place, which is the right result.

Several comments become false and need mending. The class header says getters fall back to "", false or 0 and that `CleanLocalData` blanks "most" keys. It should instead say the anonymous flag falls back to whether a token is stored, and that the sign-out blanks every profile key but the login time. The comment inside `getIsAnonymous()` describes the very mismatch being fixed, so it needs to describe the new fallback. The Javadoc on `CleanLocalData()` lists sex, birthday and account among the kept keys, so it has to name them as blanked and leave only the login time as kept.

A test should pin down four cases. On an empty store, `getIsAnonymous()` is true. With only `setToken("abc")` written, it stays false. An explicit `setIsAnonymous(false)` stays false even when no token is stored. After `setData` with a full bean followed by `CleanLocalData()`, sex, birthday and account read as "", while `getLoginTime()` keeps whatever `setLoginTime` stored before.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user's profile in one private SharedPreferences file, with one key per
  * field. Each setter writes a single key with apply(), which updates the in-memory copy at once
- * and saves to disk in the background. Each getter reads its key back, falling back to "", false
- * or 0 when the key was never written. setData writes the whole profile from a UserBean in one
- * edit and refuses it when nickname, token or id is empty. CleanLocalData blanks most of the same
- * keys in one edit.
+ * and saves to disk in the background. Each getter reads its key back, falling back to "" or 0
+ * when the key was never written; the anonymous flag instead falls back to whether a token is
+ * stored. setData writes the whole profile from a UserBean in one edit and refuses it when
+ * nickname, token or id is empty. CleanLocalData blanks every profile key except the login time
+ * in one edit.
  */
 package com.dy.aikexue.beans;
 
@@ -46,9 +47,10 @@
     }
 
     public boolean getIsAnonymous() {
-        // Returns false when the key was never written, while CleanLocalData stores true, so a
-        // fresh install and a cleared login read differently.
-        return sp.getBoolean(ISANONYMOUS, false);
+        // When the key was never written, the user counts as anonymous exactly when no token is
+        // stored, so a fresh install reads the same as a login cleared by CleanLocalData, while a
+        // token written without the flag still reads as signed in.
+        return sp.getBoolean(ISANONYMOUS, getToken().isEmpty());
     }
 
     public void setNickname(String nickname) {
@@ -154,9 +156,10 @@
         return sp.getString(ACCOUNT, "");
     }
     /**
-     * Blanks the user data, id, nickname, token, head and phone keys and marks the user anonymous,
-     * all in one apply(); sex, birthday, account and login time keep their old values. The result
-     * is always true, since nothing sets res to false.
+     * Blanks the user data, id, nickname, token, head, phone, sex, birthday and account keys and
+     * marks the user anonymous, all in one apply(), so no part of the previous profile is read
+     * back afterwards; only the login time keeps its old value. The result is always true, since
+     * nothing sets res to false.
      */
     public boolean CleanLocalData(){
         boolean res = true;
@@ -168,6 +171,9 @@
         editor.putString(TOKEN, "");
         editor.putString(HEAD, "");
         editor.putString(PHONE, "");
+        editor.putString(SEX, "");
+        editor.putString(BIRTHDAY, "");
+        editor.putString(ACCOUNT, "");
         editor.apply();
         return res;
     }
